Recording an activity through add always counts as exactly one occurrence. A caller that has gathered several occurrences of the same activity, for example a page viewed five times before the data is sent on, has to call add five times, and each call looks up and saves the same record again. Let callers of ActivityServiceImpl pass an occurrence count as a fourth int argument to add, so the rating rises by that many steps in one go. A count below one should be refused with an IllegalArgumentException. The existing three-argument add must behave as it does today.

Today add takes a visitor id, a type and a data string, asks storage for the matching record, builds a new ActivityImpl if there is none, calls incRating once and stamps the record with the current time. The class comment describes the whole as an upsert that ends in a save. Nothing in the signature says how often the activity happened, so one call always means one step of rating. That is right for an event reported as it happens, and awkward for a caller that has already counted.

Such a caller can only repeat the call. Five page views mean five lookups, five calls to incRating, five timestamps and five saves, all for one record. The work grows with the count although only the final state matters. The sequence can also stop halfway: if the third call throws, two occurrences are stored and the caller has to work out how many remain. Carrying the count in a single call removes both problems, because the record is saved once, after all the steps have been applied in memory.

I want the counted form to be the real implementation and the three-argument add to delegate to it with a count of one. The alternative, a separate method with its own lookup and creation, would duplicate the upsert rules, and the two copies could drift apart. A method that simply calls the existing add in a loop would be shorter, but it would keep every repeated lookup and save and only hide them from the caller. With delegation, the lookup, creation, timestamp and existing log messages stay in one place and serve both forms.

For the rating itself I stay with incRating and call it once per occurrence. It is the operation this code already uses to raise a rating, and it leaves the meaning of one step to the activity object. Setting a computed number from here would mean assuming how that step is defined. The loop touches only the object in memory, so its cost is small for realistic counts. I set no upper limit, since nothing in this code suggests where one would lie.

Take a stored record with a rating of 4, and assume incRating adds one, which it probably does. Under the present lines one call to add brings it to 5, and reaching 7 takes three calls with three lookups. Under the new lines a call with a count of 3 does one lookup, runs the loop three times and arrives at 7 with a single timestamp. A three-argument call passes 1, runs the loop once and still gives 5. It also skips the extra debug message, which is written only when the count is above one.

Zero and negative counts need a decision. Letting zero through would create a record or refresh a timestamp for something that never happened, and a negative count would silently do the same, because the loop would not run. Returning quietly is no better, since the method promises an activity to its caller. I therefore refuse anything below one with an IllegalArgumentException that carries the offending value, and I do it before the storage lookup, so a bad call has no effect at all. The three-argument form can never reach that branch.

The injector module binds ActivityService to ActivityServiceImpl, so code that works through the interface keeps calling the three-argument add and gets the same result as now. The counted form is a public method of the implementation class, so a caller has to hold that type to use it. Declaring it on the interface as well would be a sensible follow-up, but other implementations of the interface, if there are any, would have to be checked first.

Tests should use a mocked storage. A count of 3 should produce one lookup, three rating steps and one save, both for a stored record and for a missing one. The three-argument call should produce exactly one step. Counts of 0 and -1 should throw and leave storage untouched. The comments on the class and on the timestamp also need to say that one call can cover several occurrences that share a single time.

@@ -2,7 +2,9 @@
  * Records and reads a visitor's activities by delegating to an injected ActivityStorageService,
  * adding only logging and the rules for updating an existing record. add works as an upsert keyed
  * by visitor id, type and data: it reuses a stored record when one exists, otherwise creates one,
- * then raises its rating and refreshes its timestamp before saving. getLatest and getRated pass
+ * then raises its rating and refreshes its timestamp before saving. One call may stand for several
+ * occurrences of the same activity; the rating then rises once per occurrence, while the record is
+ * looked up, stamped and saved only once. getLatest and getRated pass
  * their arguments straight to storage, so ordering and the meaning of count are decided there.
  */
 package com.oracle.sites.visitors.core.profile.visitor.activity;
@@ -28,6 +30,10 @@
      */
     private final ActivityStorageService storage;
     private static final Logger LOG = LoggerFactory.getLogger(Loggers.ACTIVITY_LOG.getLoggerName());
+    /**
+     * Number of occurrences a plain add stands for, and the smallest number that can be recorded.
+     */
+    private static final int SINGLE_OCCURRENCE = 1;
 
     @Inject
     public ActivityServiceImpl(ActivityStorageService storage) {
@@ -36,6 +42,25 @@
 
     @Override
     public Activity add(String visitorId, String type, String data){
+        return add(visitorId, type, data, SINGLE_OCCURRENCE);
+    }
+
+    /**
+     * Records several occurrences of the same activity at once. The rating is raised once per
+     * occurrence, but the record is looked up and saved a single time.
+     *
+     * @param visitorId visitor the activity belongs to
+     * @param type type of the activity
+     * @param data data of the activity
+     * @param occurrences how many times the activity happened, at least one
+     * @return the activity as handed back by the storage
+     * @throws IllegalArgumentException if occurrences is less than one
+     */
+    public Activity add(String visitorId, String type, String data, int occurrences){
+        // Checked before storage is touched, so a refused call neither creates nor restamps a record.
+        if(occurrences < SINGLE_OCCURRENCE){
+            throw new IllegalArgumentException(String.format("occurrences must be at least %d, but was %d", SINGLE_OCCURRENCE, occurrences));
+        }
         LOG.trace(String.format("add activity: visitorId=%s, type=%s, data=%s", visitorId, type, data));
         //get existed activity
         Activity activity = storage.get(visitorId, type, data);
@@ -47,10 +72,15 @@
             activity = new ActivityImpl(visitorId, type, data);
             LOG.debug(String.format("created new activity: visitorId=%s, type=%s, data=%s", visitorId, type, data));
         }
-        //increment rating
-        activity.incRating();
-        // Epoch milliseconds at the time of this call, overwriting any earlier timestamp on a
-        // reused record.
+        if(occurrences > SINGLE_OCCURRENCE){
+            LOG.debug(String.format("activity occurred %d times: visitorId=%s, type=%s, data=%s", occurrences, visitorId, type, data));
+        }
+        //increment rating, once for every occurrence
+        for(int i = 0; i < occurrences; i++){
+            activity.incRating();
+        }
+        // Epoch milliseconds at the time of this call, one value for all its occurrences,
+        // overwriting any earlier timestamp on a reused record.
         activity.setTimestamp(new Date().getTime());
         // Returns what storage hands back from save, not the local object, so callers see whatever
         // the storage layer produced.
